The field's documentation promises that the clear/search icon sits at the trailing edge and the invalid mark in the trailing corner. In practice everything is drawn on the right-hand side, whatever the component orientation.

In a right-to-left field this goes wrong in three ways:
- The room for the icon is reserved on the right, so it sits where the typed text begins.
- The red corner mark appears on the wrong side.
- The prompt starts at the left edge while typed text starts at the right.

The icon, its click area, the reserved room, the prompt and the invalid mark should all follow the orientation. They should also update when the orientation changes.

The class doc comment and the comment on `getInsets` both speak of the trailing edge. Today every placement hard-codes the right side, except the prompt, which hard-codes the left:
- `getInsets` widens only `insets.right` by the icon size plus 2 px.
- `getIconBounds` puts the square at `getWidth() - insets.right - size - 1`.
- `paint` fills a triangle anchored at `w - 1`.
- `paintComponent` draws the prompt at `insets.left`.

None of them consults `getComponentOrientation()`. For a left-to-right field this happens to be the trailing side, which is why it looks right in ordinary use.

A `JTextField` with the default leading alignment and right-to-left orientation lays its text out against the right inset. So in such a field the reserved icon room sits exactly where the text begins. The icon is painted there too, on top of the first characters' side. The triangle marks the leading corner, and the prompt shows at the left while anything typed appears at the right. The behaviour contradicts the documented contract rather than just looking unpolished.

Take a concrete case: width 100, height 24, border insets of 4 on every side, font height 16, a clearable field holding text.
- Current lines, either orientation: insets are left 4, right 22, and the icon is at x = 100 − 4 − 16 − 1 = 79, spanning 79 to 95. With a right-to-left orientation the text ends up to the left of x = 78, and the empty strip 4 px wide on the left stays unused. The triangle has points (91,0), (99,0), (99,8).
- New lines, right-to-left: insets become left 22, right 4. The icon sits at x = 4 + 1 = 5, spanning 5 to 21, so the text area runs from 22 to 96. The triangle becomes (8,0), (0,0), (0,8), the mirror image. The left-to-right numbers stay exactly as they are now.

The fix belongs wherever a side is chosen. I keep one question, `getComponentOrientation().isLeftToRight()`, and ask it at each such point instead of storing a flag. The component already owns that state, and a copy would only drift.

In `getInsets` the extra room is computed once and added to the right inset or the left inset. A new `Insets` is still built, so the border's own insets object is never mutated.

In `getIconBounds` the square stays 1 px inside the border either way:
- Left-to-right: its right edge is 1 px from `insets.right`.
- Right-to-left: its left edge is at `insets.left + 1`.

Since `isOverIcon` is built on `getIconBounds`, the click area of the clear icon moves with the picture for free. So does the handler's `mousePressed` and any subclass that asks `isOverIcon`, such as the search field. Nothing there needs touching.

The prompt needs a little more care. In a right-to-left field it must end where typed text would start, at `getWidth() - insets.right`. So its x is that value minus the prompt's `stringWidth` in the current font metrics. Those metrics are already the ones set on `g2` for the ascent and descent, so width and baseline come from the same font.

With the example above and a prompt 40 px wide, the right-to-left prompt starts at 100 − 4 − 40 = 56 and ends at 96. Today it starts at 4. The vertical centring stays untouched. The comment that says the prompt starts at the text's left edge becomes false for one orientation, so I reword it.

I considered a simpler alternative: mirror only the drawing and keep the insets on the right. It would leave typed text and icon fighting over the same strip, because the text view lays out against the insets, not against the paint. I also considered reading the horizontal alignment instead of the orientation. But the alignment can be CENTER, where there is no sensible trailing side for the icon. The documentation speaks of trailing in the orientation sense, so orientation is the right input.

There is a second gap: the orientation can change after construction. `getInsets` now depends on it, just as it depends on `clearable`, and `setClearable` already revalidates and repaints for that reason. `Component.setComponentOrientation` fires a "componentOrientation" property change, so the handler that already listens for "document" can listen for that name too. It then revalidates and repaints.

`propertyChange` must branch on the property name first, and return early. Otherwise it would cast the old and new orientation values to `Document`. That would throw a `ClassCastException` before the detach/attach pair could run. The document branch itself stays as it is, so `attachDocument` and `detachDocument` remain mirror images and, within the handler, are only reached for "document" events.

Edge cases:
- A field that is neither clearable nor a search field keeps its border insets unchanged in both orientations, since the orientation check sits inside the existing `clearable || searchField` condition.
- A field whose orientation is never set gets `ComponentOrientation.UNKNOWN`, which reports left-to-right. Such fields keep today's layout exactly.
- The error frame drawn while `errorShown` holds is a full rectangle and needs no mirroring.
- The magnifier glyph is symmetric enough that I leave `paintIcon` alone. It only draws into whatever rectangle it is given.

Callers that read `getInsets`, such as the IP address field subclass, get different left and right values only in right-to-left fields. That is the intended difference. Their left-to-right results are identical.

A test should pin down several things:
- `getInsets` for a clearable field in both orientations: the extra icon size plus 2 on the right for left-to-right and on the left for right-to-left, with the other side equal to the border inset.
- `isOverIcon` is true for a point inside the mirrored square and false for the old right-hand position once the orientation is flipped.
- Flipping the orientation on a live field does not throw.
- Replacing the document afterwards still moves the handler's document listener, so inserts keep setting the dirty flag.

The triangle and prompt positions are best checked by painting into a buffered image and sampling the corner pixels in each orientation.

@@ -126,6 +126,8 @@
       addFocusListener(handler);
       addMouseListener(handler);
       addPropertyChangeListener("document", handler);
+      // The icon room, the icon and the marks sit on the trailing side, which follows this property.
+      addPropertyChangeListener("componentOrientation", handler);
       // The document set in the JTextField constructor exists before the "document" listener is
       // added, so it never fires that change and is attached here directly.
       attachDocument(getDocument());
@@ -340,9 +342,18 @@
       Insets insets = super.getInsets();
       if (clearable || searchField)
       {
-         // A new Insets widens only the right side, by the icon size plus a 2 px gap. For example,
-         // a font height of 16 and a border right inset of 4 give a right inset of 22.
-         insets = new Insets(insets.top, insets.left, insets.bottom, insets.right + getIconSize() + 2);
+         // A new Insets widens only the trailing side, by the icon size plus a 2 px gap: the right
+         // side in a left-to-right field, the left side otherwise. For example, a font height of 16
+         // and a border inset of 4 give a trailing inset of 22.
+         int room = getIconSize() + 2;
+         if (getComponentOrientation().isLeftToRight())
+         {
+            insets = new Insets(insets.top, insets.left, insets.bottom, insets.right + room);
+         }
+         else
+         {
+            insets = new Insets(insets.top, insets.left + room, insets.bottom, insets.right);
+         }
       }
       return insets;
    }
@@ -355,16 +366,23 @@
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       if (prompt != null && Boolean.TRUE.equals(getClientProperty(HINT_VISIBLE)))
       {
-         // These insets include the icon room, so the prompt starts at the text's left edge.
+         // These insets include the icon room, so the prompt lines up with the text's leading edge:
+         // it starts at the left inset in a left-to-right field and ends at the right inset
+         // otherwise.
          Insets insets = getInsets();
          g2.setFont(getFont());
          g2.setColor(getDisabledTextColor());
          int ascent = g2.getFontMetrics().getAscent();
          int textHeight = ascent + g2.getFontMetrics().getDescent();
+         int x = insets.left;
+         if (!getComponentOrientation().isLeftToRight())
+         {
+            x = getWidth() - insets.right - g2.getFontMetrics().stringWidth(prompt);
+         }
          // The baseline centres the text box in the inner height. For example, height 28, insets 3
          // and 3, ascent 12 and descent 4 give textHeight 16, offset (28-3-3-16)/2 = 3, and
          // baseline y = 3+3+12 = 18.
-         g2.drawString(prompt, insets.left, insets.top
+         g2.drawString(prompt, x, insets.top
                + (getHeight() - insets.top - insets.bottom - textHeight) / 2 + ascent);
       }
       if (isIconVisible())
@@ -393,10 +411,18 @@
       int w = getWidth();
       if (showInvalid)
       {
-         // A right triangle in the top-right corner with legs of a third of the height. For
-         // example, width 100 and height 24 give size 8 and points (91,0), (99,0), (99,8).
+         // A right triangle in the trailing top corner with legs of a third of the height. For
+         // example, width 100 and height 24 give size 8 and points (91,0), (99,0), (99,8) in a
+         // left-to-right field and the mirrored points (8,0), (0,0), (0,8) otherwise.
          int size = getHeight() / 3;
-         g2.fillPolygon(new int[] { w - 1 - size, w - 1, w - 1 }, new int[] { 0, 0, size }, 3);
+         if (getComponentOrientation().isLeftToRight())
+         {
+            g2.fillPolygon(new int[] { w - 1 - size, w - 1, w - 1 }, new int[] { 0, 0, size }, 3);
+         }
+         else
+         {
+            g2.fillPolygon(new int[] { size, 0, 0 }, new int[] { 0, 0, size }, 3);
+         }
       }
       if (errorShown)
       {
@@ -420,10 +446,12 @@
    private Rectangle getIconBounds()
    {
       // super.getInsets leaves out the icon room, so the square sits just inside the border, 1 px
-      // from it, inside the space getInsets reserved.
+      // from it, inside the space getInsets reserved on the trailing side.
       Insets insets = super.getInsets();
       int size = getIconSize();
-      return new Rectangle(getWidth() - insets.right - size - 1, (getHeight() - size) / 2, size, size);
+      int x = getComponentOrientation().isLeftToRight() ? getWidth() - insets.right - size - 1
+            : insets.left + 1;
+      return new Rectangle(x, (getHeight() - size) / 2, size, size);
    }
 
    private void paintIcon(Graphics2D g2, Rectangle r)
@@ -543,6 +571,13 @@
       @Override
       public void propertyChange(PropertyChangeEvent evt)
       {
+         if ("componentOrientation".equals(evt.getPropertyName()))
+         {
+            // getInsets and the icon, prompt and marker positions depend on the orientation.
+            revalidate();
+            repaint();
+            return;
+         }
          // Moves every hook from the replaced document to the new one so nothing keeps listening
          // to the old document.
          detachDocument((Document) evt.getOldValue());
